Code that works through a large XPath result has to either load all of it at once or write its own paging with amount and offset, where it is easy to skip rows or stop too early. Callers should be able to hand over an XPath with a batch size and have every matching object processed batch by batch, and learn how many there were. Existing retrieval must behave as before.

Today retrieveXPathQuery takes an amount, an offset, a sort map and a depth, and gives back one list. That is enough to page, but the paging itself is left to the caller: keep an offset, raise it by the right number, decide when the last page has been reached. A caller who does not want to do that has to ask for everything in one list, which for a large entity means holding all the objects in memory together. The building block is there; the loop that uses it correctly is missing.

I want that loop to live beside retrieveXPathQuery as a default method, retrieveXPathQueryInBatches, which takes the same context, XPath, sort and depth, plus a batch size and a Consumer for each batch. InternalCore extends this interface, so an abstract method would force each implementing class to change, while a default method built only on retrieveXPathQuery leaves them all compiling. Putting paging on the XPath query object would be the other route, but its execute takes only a context, so that would need new work in its implementation. Returning a lazy iterator is also possible, but the checked CoreException would then have to be wrapped inside next, whereas here it simply passes through.

Take an XPath that matches 2500 objects and a batch size of 1000. With the present method, a call with amount 1000 and offset 0 should give the first 1000, and the caller has to work out the calls at 1000 and 2000 alone. With the new method the fetches go out at offsets 0, 1000 and 2000, the consumer gets lists of 1000, 1000 and 500, and the result is 2500. With exactly 2000 matches, the second batch is full, so a third fetch at offset 2000 comes back empty; the consumer is still called only twice and the result is 2000.

A few edges need care. A batch size of zero or less makes no sense for the loop: with zero, an empty fetch would equal the batch size and it would never end, so I reject it with an IllegalArgumentException before anything is fetched. I read the size of a batch before passing it on, so a consumer that empties the list does not disturb the offset. The offset parameter is an int while the total is a long, so I convert with Math.toIntExact, which fails loudly instead of wrapping. What the loop cannot repair is a result that shifts underneath it: without a stable sort, or when the consumer deletes objects or changes them so that they no longer match, later offsets can miss rows. That belongs in the Javadoc.

Tests should use a stub whose retrieveXPathQuery serves slices of a fixed list, and pin down the offsets requested, the batch sizes delivered and the returned total for a partial last batch, an exact multiple and no matches at all. They should also check that sort and depth arrive unchanged on every fetch, that a CoreException from a later fetch reaches the caller, and that a batch size of 0 is refused without a fetch.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface ICore {
 
@@ -85,6 +86,33 @@
     List<IDravivoObject> retrieveXPathQuery(IContext context, String xpath, int amount, int offset,
             Map<String, String> sort, int depth) throws CoreException;
 
+    /**
+     * Retrieves all objects matching the XPath in batches of at most batchSize, hands each
+     * non-empty batch to the action and returns the total number of objects retrieved.
+     * Batches are read by offset, so pass a sort that gives a stable order, and do not let the
+     * action delete objects or change them so that they no longer match: later batches would
+     * then skip objects.
+     */
+    default long retrieveXPathQueryInBatches(IContext context, String xpath, int batchSize,
+            Map<String, String> sort, int depth, Consumer<List<IDravivoObject>> action) throws CoreException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        long total = 0;
+        int fetched;
+        do {
+            List<IDravivoObject> batch = retrieveXPathQuery(context, xpath, batchSize,
+                    Math.toIntExact(total), sort, depth);
+            // Read the size first, the action is free to modify the list.
+            fetched = batch.size();
+            if (fetched > 0) {
+                action.accept(batch);
+            }
+            total += fetched;
+        } while (fetched == batchSize);
+        return total;
+    }
+
     long retrieveXPathQueryAggregate(IContext context, String xpath) throws CoreException;
 
     List<IDravivoObject> retrieveByPath(IContext context, IDravivoObject object, String path) throws CoreException;
